When a successful speech reply carries a blank query, such as an empty or whitespace-only string, that blank text replaces the fallback query, so the screen loses the question the user asked. A whitespace-only response is also stored as the response next to the "no response" error. Blank values from the helper should be treated exactly like missing ones: the query falls back and the response is stored empty.

In the SuccessResult branch, the handler reads `response` and `query` from the CalendarHelper and only substitutes defaults when they are null. A null response becomes "" and a null query becomes `fallbackText`. The same branch then passes the response through `i9.k_2.Z0` to decide whether to show the error message. Going by the comment above that call, "A blank response is shown as an error message", the check is a blankness test. So the code already treats a blank response as "no answer" for the message, but stores the blank string itself as the response. A blank query gets no such treatment at all and simply overwrites `fallbackText`.

The result is inconsistent. Take a helper with query "  " and response "Meeting at 10". Today the state gets query "  ", response "Meeting at 10" and a null message, and the question the user spoke is gone. `fallbackText` is probably that spoken text, since it is what stands in for a missing query. Take a helper with query "what's on today" and response " \n". Today the state gets response " \n" together with the error message. With the fix, the first case yields `fallbackText` as query with the same response and a null message. The second case yields response "" and the same error message. A null helper still yields `fallbackText` and "" with the error message, as before.

The most direct approach is to widen the existing null checks so they also apply the blankness test that the branch already uses. I compute a single `noResponse` flag from "null or blank" and use it both to normalise the response to "" and to choose the error message. That way the stored response and the message can never disagree. An alternative is trimming the strings. I reject it because it would change non-blank responses and queries that happen to carry surrounding whitespace, which nothing asks for. Another alternative is leaving the response untouched and only fixing the query. I reject that too, because the response case is the same defect: a blank value treated as real content.

The null test has to come before `Z0` so the call always receives a non-null string, just as today. The message literal must stay character for character, and the copy call keeps its arguments and mask unchanged. Only the values passed for query, response and message differ, and only in the blank cases. The progress, error and loading branches are untouched. The first two comments in the branch describe only null handling, so they need rewording to say that blank values are treated the same way.

A test should pin down four cases. A blank query with a non-blank response stores `fallbackText` and a null message. A whitespace-only response stores "" and the error message. A null helper still gives `fallbackText`, "" and the message. A normal query and response pass through unchanged with a null message.

@@ -60,20 +60,23 @@
             caseDetailViewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) caseDetailViewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, !areEqual, null, null, areEqual ? ((CaseDetailState) caseDetailViewModel.uiState.getValue()).aiErrorMessage : str, null, null, null, 1949695));
         } else if (quizMainEffect instanceof SuccessResult) {
             CalendarHelper calendarHelper = (CalendarHelper) ((SuccessResult) quizMainEffect).value;
-            // A missing helper or response becomes the empty string, so the check below always
-            // receives a non-null string.
+            // A missing helper, a null response or a blank response all count as no response
+            // and are stored as the empty string, so the state never keeps a whitespace-only
+            // response next to the error message below.
             String str2 = calendarHelper != null ? calendarHelper.response : null;
-            if (str2 == null) {
+            boolean noResponse = str2 == null || i9.k_2.Z0(str2);
+            if (noResponse) {
                 str2 = "";
             }
-            // The query falls back to fallbackText in the same way, so a null helper yields
-            // fallbackText as query and "" as response.
+            // The query is treated the same way: a missing helper, a null query or a blank query
+            // falls back to fallbackText, so a blank query from the helper never replaces it and
+            // a null helper yields fallbackText as query and "" as response.
             String str3 = calendarHelper != null ? calendarHelper.query : null;
-            if (str3 == null) {
+            if (str3 == null || i9.k_2.Z0(str3)) {
                 str3 = this.fallbackText;
             }
-            // A blank response is shown as an error message instead
-            viewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) viewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, false, str3, str2, i9.k_2.Z0(str2) ? "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f." : str, null, null, null, 1851391));
+            // No response (missing or blank) is shown as an error message instead
+            viewModel.uiState.setValue(CaseDetailState.copy$default((CaseDetailState) viewModel.uiState.getValue(), 0L, null, null, false, null, false, null, false, null, false, null, false, str3, str2, noResponse ? "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f." : str, null, null, null, 1851391));
         } else if (quizMainEffect instanceof ErrorResult) {
             viewModel.handleEvent(new ReportError(((ErrorResult) quizMainEffect).value));
         } else if (!(quizMainEffect instanceof LoadingResult)) {
